The chapter course list always ends with a footer row. A screen that embeds this list in a larger scrolling layout, or that draws its own closing element, cannot drop that footer today. The row count, the row types and the position-to-course mapping all assume the footer is there. Hosts should be able to choose, when the adapter is built and later at runtime, whether the footer appears. Courses and the buy row of an unbought chapter must map correctly either way. Existing callers that pass only the chapter and chapter type must behave exactly as now.

The adapter lays out a chapter as a fixed sequence of rows. An unbought chapter gets a buy row at position 0. Each course follows, and a footer row comes last. That shape is spread over three methods. getItemCount returns the course count plus one for a bought chapter and plus two for an unbought one. getItemViewType returns 2 for position 0 of an unbought chapter, 1 for the last position, and 0 for everything else. getCourseBean turns an adapter position back into an index into the course list.

getCourseBean is the awkward part. It does not ask whether the chapter is bought. It infers the buy row indirectly: if getItemCount() - 1 equals the course list size, it uses the position as is, otherwise it subtracts one. That only works because the footer always exists. The inline comment, "只有页脚时位置不偏移", says as much: the check means "only a footer was added". So the footer is baked into the index arithmetic, not just into the row count.

The feature is a footer that can be hidden. A host that places this list inside another scroll container, or that ends the section with its own view, should be able to say it wants no footer. It should also be able to switch that choice later without building a new adapter. Existing two-argument construction must keep the footer, because every current caller expects it.

I add a private boolean showFooter that defaults to true. The existing constructor delegates to a new three-argument one and passes true. Old callers therefore go through exactly the same state as before, and a host that knows its layout up front can pass false. A public setShowFooter lets a host change its mind later. It returns early when the value does not change, and otherwise calls notifyDataSetChanged, as setChapterBean and setMap already do. A matching isShowFooter lets a host read the choice back.

The row count then has to stop adding the footer unconditionally. I express it as the course count plus the number of leading rows plus one when the footer is on. The leading-row count comes from a small private helper, getHeaderCount, which returns 1 only when chapterBean is non-null and not bought. The null and empty-list guard at the top of getItemCount stays as it is, so a missing chapter still yields zero rows, with no footer and no buy row. With the footer on, the result equals today's: size + 1 for a bought chapter and size + 2 for an unbought one.

getItemViewType needs the footer condition as well. Today it returns 1 for the last position whenever the chapter has courses. With the footer off, the last position is a real course and must be type 0. Otherwise onBindViewHolder would take the footer early return and leave that course row unbound, and onCreateViewHolder would inflate the footer layout for it. So the check becomes showFooter && position == getItemCount() - 1. I leave the buy-row check as it is; it already reads isChapterIsBuy directly.

getCourseBean is where the footer toggle would break things if left alone. Take a bought chapter with three courses and the footer hidden. The count becomes 3, and 3 - 1 = 2 does not equal the size 3. The current code would then subtract one, and position 0 would ask the list for index -1 and throw. The inference only works while the footer is always present. I replace it with position - getHeaderCount(). That states the real rule, that only the buy row shifts courses down, and it no longer depends on what sits at the end of the list.

I choose this over patching the inference, for example by comparing against getItemCount() minus one or zero depending on showFooter. Patching would keep the indirect reasoning and add another branch to it. The buy row is the only thing that shifts indices, and isChapterIsBuy already says whether it exists, so asking directly is simpler and holds for any future footer state. The helper also keeps getItemCount and getCourseBean in agreement on what a leading row is.

Some examples. A bought chapter has three courses. With the footer on, the count is 4 under both the current and the new lines. Positions 0 to 2 are type 0 and map to courses 0 to 2, and position 3 is type 1. With the footer off, the new lines give a count of 3, positions 0 to 2 are all type 0, and getCourseBean(2) returns course 2. An unbought chapter has three courses. With the footer on, the count is 5 under both versions: position 0 is type 2, positions 1 to 3 map to courses 0 to 2, and position 4 is the footer. With it off, the count is 4, and position 3 is type 0 and maps to course 2.

The other code paths need checking too. onBindViewHolder returns early for type 1 and type 2 before it calls getCourseBean. Its comment, saying that only course rows reach getCourseBean, stays true, because type 1 now appears only when the footer is on. onCreateViewHolder switches on viewType, so with the footer off the footer layout is simply never inflated. getItemId returns the position, so ids stay positional, as the existing comment notes. Toggling the footer only adds or drops the last position, and the full refresh rebinds everything anyway.

setChapterBean and setMap keep their behaviour. The new flag lives on the adapter, not on the chapter, so swapping in a new ChapterBean keeps whatever footer choice the host made. That seems right: the choice is about the surrounding layout, not the data.

Some comments become false or incomplete and need mending. The class header says a footer row "comes last". I extend it to say this holds unless the host turns it off, and name both ways of doing so. The javadoc on getCourseBean describes the count-minus-footer trick, so I rewrite it around the buy-row offset and keep its example of three unbought courses, where position 1 gives course 0. The comment in getItemCount that lists "courses plus footer" becomes "plus the footer when shown". I give getCourseBean's Chinese inline comment the new rule in the same language.

A test should pin down that the two-argument constructor still yields size + 1 and size + 2 rows with the footer type at the last position. With the footer off, it should check that both bought and unbought chapters return all-course types after any buy row and that getCourseBean returns the last course for the last position. It should also check that setShowFooter with an unchanged value does not trigger a refresh, and that flipping it changes getItemCount by exactly one.

One edge case remains. With the footer off and a null chapter, getHeaderCount returns 0 because of its null check, so nothing dereferences chapterBean. getItemCount still returns 0 from its guard before it reaches the helper, so no rows appear, as today.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows one chapter's courses as rows. An unbought chapter gets a buy
- * row first, each course gets a row, and a footer row comes last. For each course row,
+ * row first, each course gets a row, and a footer row comes last unless the host turns it off
+ * through the three-argument constructor or setShowFooter. For each course row,
  * onBindViewHolder resets the views and then calls setWorkAccuracy, which reads the course's
  * homework status, AI status, exam points, paper ids and accuracy. It passes on to
  * setWatchProgress or setFinishWorkState, which set the label, text, colors and progress ring.
@@ -62,9 +63,24 @@
      */
     private int chapterType;
 
+    /**
+     * Whether the last row is the footer. Defaults to true so the two-argument constructor keeps
+     * the footer as before.
+     */
+    private boolean showFooter = true;
+
     public WorkAdapterNew(ChapterBean chapterBean, int chapterType) {
+        this(chapterBean, chapterType, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host leave out the footer row, for
+     * example when the list sits inside a layout that draws its own ending.
+     */
+    public WorkAdapterNew(ChapterBean chapterBean, int chapterType, boolean showFooter) {
         this.chapterBean = chapterBean;
         this.chapterType = chapterType;
+        this.showFooter = showFooter;
     }
 
     /**
@@ -229,20 +245,26 @@
 
 
     /**
-     * Maps an adapter position to a course. Count minus the footer equals the list size only for a
-     * bought chapter, which has no buy row, so the position is used as is. Otherwise it is shifted
-     * by one. With 3 courses unbought the count is 5, and position 1 gives course 0. Footer or
-     * buy-row positions must not be passed in.
+     * Maps an adapter position to a course. Only the buy row of an unbought chapter shifts the
+     * courses, so the position is reduced by the number of leading rows; the footer sits at the
+     * end and never affects the index, whether it is shown or not. With 3 courses unbought,
+     * position 1 gives course 0. Footer or buy-row positions must not be passed in.
      */
     public CourseBean getCourseBean(int position) {
         CourseBean bean=null;
-        //只有页脚时位置不偏移，否则减去前面多出的一项
-        if( getItemCount()- 1 == chapterBean.getCourseList().size()){
-            bean =chapterBean.getCourseList().get(position);
-        }else {
-            bean =chapterBean.getCourseList().get(position-1);
-        }
+        //有购买行时减去前面多出的一项，页脚在末尾不影响偏移
+        bean =chapterBean.getCourseList().get(position - getHeaderCount());
         return bean;
+    }
+
+    /**
+     * Number of rows before the first course: 1 for the buy row of an unbought chapter, else 0.
+     */
+    private int getHeaderCount() {
+        if (chapterBean != null && !chapterBean.isChapterIsBuy()) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -252,11 +274,12 @@
         if (chapterBean == null || !CommonUtils.checkList(chapterBean.getCourseList())) {
             return 0;
         }
-        if (chapterBean.isChapterIsBuy()) {
-            // Bought: courses plus footer. Unbought: courses plus footer plus the buy row.
-            return chapterBean.getCourseList().size() + 1;
-        }
-        return chapterBean.getCourseList().size() + 2 ;
+        // Bought: courses plus the footer when shown. Unbought: the same plus the buy row.
+        int count = chapterBean.getCourseList().size() + getHeaderCount();
+        if (showFooter) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -268,12 +291,12 @@
     @Override
     public int getItemViewType(int position) {
         if (chapterBean != null && CommonUtils.checkList(chapterBean.getCourseList())) {
-            // An unbought chapter leads with its buy row (type 2); the last row is the footer
-            // (type 1); every other row is a course (type 0).
+            // An unbought chapter leads with its buy row (type 2); when the footer is shown the
+            // last row is the footer (type 1); every other row is a course (type 0).
             if (!chapterBean.isChapterIsBuy() && position == 0) {
                 return 2;
             }
-            if (position == getItemCount() - 1) {
+            if (showFooter && position == getItemCount() - 1) {
                 return 1;
             }
         }
@@ -437,6 +460,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the footer row and redraws the list when the choice changes. The choice
+     * belongs to the adapter, so it survives setChapterBean and setMap.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
     class WorkViewHolder extends RecyclerView.ViewHolder {
 
         TextView lessonName;
